The choice between saving and sharing an export is too easy to lose. If the screen is recreated while the choice is open, it disappears and the export never finishes. If the user backs out of the document picker, or saving fails, the export is dropped and must be made again.

Keep the export on offer until it is saved, shared or cancelled, including after a recreation. When saving fails, the renewed choice should itself say why. If the exported file has meanwhile gone, say so and finish. Announce a save only once it has fully succeeded.

The class comment promises that dispatchExportFinish follows whether the user saves, shares or cancels. I check that promise against the ways the choice dialog can go away, and there is one it does not cover. The dialog is built in saveExport and nowhere else, while onSaveInstanceState stores only the file path and the content type. After a recreation onCreate puts both back into their fields and does nothing more.

That is enough when a picker is open, because its result still comes to onActivityResult on the new instance. It is not enough when the dialog itself is open. No other activity is running, so no result arrives, and the dialog went with the old instance. The pending file sits in a field, with no button left that would lead to finishExport.

Take an export type of "Track" and a file called ride.gpx. The user sees "Export Track" and rotates the device. Under the present code exportFile points at ride.gpx again, the screen shows no choice, and dispatchExportFinish does not run for this export. What I want is the same "Export Track" dialog with the same two items and Cancel.

The second weakness is in the save branch of onActivityResult. It calls finishExport whatever happened. A user who opens the picker, changes their mind and presses back gets RESULT_CANCELED, so nothing is written and the export is over. A failed write ends the same way after an alert, as does a device with no app for creating documents. In all three cases the file is probably still good in the cache, and sharing it would have worked.

Both problems have one cause: the activity does not treat an open choice as a state of its own. I give it one by remembering the dialog's title while the choice is open and clearing it when an item is picked. A non-null title means the user still has to decide, and null means a picker or share sheet has the export. A separate boolean would do for the first half, but the title has to survive anyway, since it may carry an error. One saved string covers both and leaves no pair of values that can disagree.

For the errors I consider keeping showAlert and then opening the choice. That puts two dialogs up at once, and I would have to know how showDialog and showAlert treat each other; one may well replace the other. A message inside the choice is no way out either, because AlertDialog does not show a message and a list of items together. So the reason becomes the title: "Unable to save ride.gpx" above "Save to device" and "Share". The wording of the two save errors stays as it is, and only where they appear changes.

With that in place the inputs come out like this. RESULT_CANCELED from the picker gives a null target, and the dialog returns as "Export Track". RESULT_OK with a document whose stream opens and closes cleanly gives the toast "Saved ride.gpx" and then finishExport, as today. RESULT_OK with a document that cannot be opened gives the choice under "Unable to save ride.gpx", where today it gives an alert and the end of the export. If the process dies during that last dialog and state is restored, the title comes back with it.

Offering the export again has a trap: the file lives in the cache, and the system may clear that while the app is in the background. Without a check the user could try to save a missing file over and over and get the same error each time. So the method that shows the dialog first looks whether the file is still there. If it is not, it alerts "Unable to export ride.gpx" and finishes. Because every route to the dialog passes through that method, a restored choice and a failed save are both covered.

The write itself needs one correction. At present the "Saved" toast is raised inside the try block, before the stream is closed. If closing throws, the user is told the file is saved and then that it could not be. That is a blemish today, but it would look absurd next to a renewed choice. I let writeExportTo report success as a boolean and raise the toast only after the try statement has ended without an exception.

Timing matters on two routes. In onCreate the subclass has not finished its own set-up when the restored title is read, so I hand the dialog to whenStarted, which finishExport already uses for its callback. A result from the picker can also arrive early in a new instance's life, so the renewed choice goes the same way. The first display in saveExport stays a direct call. I still have to confirm that whenStarted accepts work as early as onCreate; its name and present use suggest that it does.

I leave the share branch alone. It finishes whatever the result code is, and that is right, because a chooser does not reliably tell whether the user picked an app. Asking again after every share would annoy people whose share had worked. I also do not delete a document after a failed write: the user may have picked one that already existed, and removing it could destroy something of theirs.

The cost is one more tap for someone who backs out of the picker because they want nothing at all: they now meet the choice and press Cancel. I think that is fair, since backing out is just as likely a slip or a wish to share instead. Should a result come in when no export is pending, it still goes straight to finishExport, so that case ends as it does now.

MainActivity, TrackDetailsActivity and TrackPickerActivity all extend this class and implement dispatchExportFinish. No signature they depend on changes, but the callback now comes later when a picker is dismissed or a save fails, because it waits for the user's final answer. One thing to check in them is whether a presenter starts its export again by itself after a recreation; if so, it would call saveExport while a restored choice is up. State saved without the new key reads as a null title, which gives the present behaviour.

A test should recreate the activity with the choice open and expect the same title and a working Cancel that leads to exactly one dispatchExportFinish. It should do the same with the picker open and expect no dialog until the result arrives. Further cases are a cancelled picker, a stream that fails on opening and one that fails on closing, each of which must bring the choice back without a "Saved" toast. The last is a restored choice whose file has been deleted, which must alert and finish.

@@ -19,7 +19,9 @@
 
 /**
  * A screen that hands an exported file to the user: saved to a document they pick, or shared with
- * another app. Either way, or on Cancel, dispatchExportFinish follows.
+ * another app. The choice stays on offer until it leads somewhere: it returns after a recreation,
+ * when the picker is left without a document, and when saving fails. Once the export is saved,
+ * shared or cancelled, or its file is lost, dispatchExportFinish follows.
  */
 public abstract class ExportActivity<P extends BasePresenter> extends PresenterActivity<P> {
 
@@ -32,13 +34,20 @@
     private static final int SHARE_EXPORT_REQUEST = 302;
     private static final String EXPORT_FILE_KEY = "exportFile";
     private static final String EXPORT_TYPE_KEY = "exportContentType";
+    private static final String EXPORT_CHOICE_TITLE_KEY = "exportChoiceTitle";
 
     /**
-     * The pending export, written to the cache so that it outlives a recreation while the picker is
-     * open.
+     * The pending export, written to the cache so that it outlives a recreation while the choice or
+     * the picker is open.
      */
     private File exportFile;
     private String exportContentType;
+
+    /**
+     * Title of the choice between saving and sharing while the user still has to make it. Null
+     * while the picker or the share sheet has the export, and when there is none.
+     */
+    private String exportChoiceTitle;
 
     public ExportActivity(int layoutResId) {
         super(layoutResId);
@@ -57,6 +66,9 @@
         if (savedInstanceState != null && savedInstanceState.getString(EXPORT_FILE_KEY) != null) {
             exportFile = new File(savedInstanceState.getString(EXPORT_FILE_KEY));
             exportContentType = savedInstanceState.getString(EXPORT_TYPE_KEY);
+            exportChoiceTitle = savedInstanceState.getString(EXPORT_CHOICE_TITLE_KEY);
+            // A picker or share sheet still delivers its result, but an open choice is gone.
+            if (exportChoiceTitle != null) whenStarted(this::showExportChoice);
         }
     }
 
@@ -66,6 +78,7 @@
         if (exportFile != null) {
             outState.putString(EXPORT_FILE_KEY, exportFile.getPath());
             outState.putString(EXPORT_TYPE_KEY, exportContentType);
+            outState.putString(EXPORT_CHOICE_TITLE_KEY, exportChoiceTitle);
         }
     }
 
@@ -80,9 +93,31 @@
         }
         exportFile = file;
         exportContentType = export.contentType;
+        exportChoiceTitle = "Export " + getExportType();
+        showExportChoice();
+    }
+
+    /**
+     * Returns to the choice after an attempt to save came to nothing.
+     *
+     * @param title heads the choice, and tells what went wrong if anything did
+     */
+    private void offerAgain(String title) {
+        exportChoiceTitle = title;
+        whenStarted(this::showExportChoice);
+    }
+
+    private void showExportChoice() {
+        // The system may have cleared the cache while the app was in the background.
+        if (!exportFile.isFile()) {
+            showAlert("Unable to export " + exportFile.getName());
+            finishExport();
+            return;
+        }
         showDialog(new AlertDialog.Builder(this)
-                .setTitle("Export " + getExportType())
+                .setTitle(exportChoiceTitle)
                 .setItems(new String[] { "Save to device", "Share" }, (d, which) -> {
+                    exportChoiceTitle = null;
                     if (which == 0) saveToDocument();
                     else share();
                 })
@@ -98,8 +133,7 @@
         try {
             startActivityForResult(intent, SAVE_EXPORT_REQUEST);
         } catch (ActivityNotFoundException e) {
-            showAlert("No app is available to save files.");
-            finishExport();
+            offerAgain("No app is available to save files.");
         }
     }
 
@@ -116,10 +150,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == SAVE_EXPORT_REQUEST) {
-            if (resultCode == RESULT_OK && data != null && data.getData() != null && exportFile != null) {
-                writeExportTo(data.getData());
-            }
-            finishExport();
+            onDocumentPicked(resultCode == RESULT_OK && data != null ? data.getData() : null);
         } else if (requestCode == SHARE_EXPORT_REQUEST) {
             finishExport();
         } else {
@@ -127,19 +158,42 @@
         }
     }
 
-    private void writeExportTo(Uri target) {
+    /**
+     * Ends the export once it is in the picked document; otherwise the user gets to choose again.
+     *
+     * @param target the picked document, or null if the picker was left without one
+     */
+    private void onDocumentPicked(Uri target) {
+        if (exportFile == null) {
+            finishExport();
+        } else if (target == null) {
+            offerAgain("Export " + getExportType());
+        } else if (writeExportTo(target)) {
+            finishExport();
+        } else {
+            offerAgain("Unable to save " + exportFile.getName());
+        }
+    }
+
+    /**
+     * Copies the pending export to the target, and returns whether all of it got there.
+     */
+    private boolean writeExportTo(Uri target) {
         try (OutputStream out = getContentResolver().openOutputStream(target)) {
             if (out == null) throw new IOException("No stream for " + target);
             FileUtils.copyFile(exportFile, out);
-            Toast.makeText(this, "Saved " + exportFile.getName(), Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
-            showAlert("Unable to save " + exportFile.getName());
+            return false;
         }
+        // Only now is the stream closed, which can fail as well.
+        Toast.makeText(this, "Saved " + exportFile.getName(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void finishExport() {
         exportFile = null;
         exportContentType = null;
+        exportChoiceTitle = null;
         whenStarted(this::dispatchExportFinish);
     }
 }
